When the launcher screen hands over to another screen, the app host draws only the second one. The first screen, usually a splash or loading view, is never captured on a successful run. A picture of it is only produced when the load fails and no hand-over happens. That makes it impossible to see what users look at during a normal start, or to compare the two sides of the hand-over.

On a successful hand-over the host should also save a picture of the first screen, and print which screen it was and where the picture went. The existing picture and console line should stay as they are.

Today the host builds the launch activity from the manifest's launch intent, waits until either `LINK.allJsonData` is set or the retry button becomes visible, and then idles the main looper for 700 ms. It then asks the shadow of the first activity for the next started intent. When there is one, it builds that activity, replaces `screen` with it, waits, and draws `screen`'s decor view to target/start.png. The first activity is kept in the `splash` variable, but once `screen` is reassigned nothing ever draws it. Its picture exists only on the failure path, where `next` is null.

That asymmetry is the gap. A successful start is the case people most want to look at, and it is exactly the case where the launcher screen's look is lost. The hand-over moment matters too: whatever the first screen shows just before starting the next one is what a user sees while the app loads.

The drawing code is a single inline block: take the decor view, size a bitmap to its width and height, draw into a `Canvas`, and compress to PNG through a `FileOutputStream` on a fixed path. Drawing a second screen by copying that block would duplicate about ten lines and their comments. I'd rather move the block into one private static method that takes the activity and the path. The main flow then calls it once for the first screen and once for the final screen. The comments about sizing under `@Config`'s 360 by 640 dp at xhdpi, and about the relative path and a missing target directory, travel with the block unchanged. They stay true for both calls.

The first screen has to be drawn before the next activity is built, not after. Building the next activity, sleeping a second and idling 100 ms more gives the first activity's posted work time to run. Its view could then change, for example by clearing a progress indicator or showing a leftover state. Drawing `splash` right after `getNextStartedActivity()` returns a non-null intent captures the screen as it was when it handed over. It is also the state the 700 ms idle settled on. Drawing it at the end would show something no user actually sees.

I could have made the extra picture opt-in through a system property, but that adds a switch for something cheap and useful every time. The host already writes into target/. The failure path stays exactly as it is: with `next` null, only target/start.png is written and the single existing line is printed. On success the new file is target/first.png. I print an extra line naming the first screen's class and its path, after the unchanged "Screen shown" line, so anything reading that first line still finds it where it was.

An example. Suppose the launcher is a splash activity that starts a main activity once the data loads. Today the run writes one 720 by 1280 picture of the main activity and prints "Screen shown: " followed by its simple name. With the change, the same run first writes target/first.png from the splash's decor view. That should also be 720 by 1280, since `setup()` laid it out full-screen. Then it writes target/start.png of the main activity and prints both lines. Now suppose the load fails and the retry button shows. There is no next intent, so both before and after, the splash is drawn to target/start.png and only the "Screen shown" line appears.

One edge case is a splash that calls `finish()` when it starts the next screen. Under Robolectric that probably only marks the activity as finishing and leaves its window and decor view laid out, so drawing still works. If the decor view ever had zero width or height, `Bitmap.createBitmap` would throw, just as it would today for the main screen. I keep that behaviour rather than hiding it. The target directory must still exist, as the moved comment says.

When the host runs, it should pin down that on a successful load both target/first.png and target/start.png exist and come from different activities. The first should show the launcher screen as it handed over. On a failed load, only target/start.png should be written, showing the retry screen.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launch activity from the manifest, so the picture follows whatever the app starts
- * with. When that first screen starts another, the second one is built and drawn instead.
+ * with. When that first screen starts another, the second one is built and drawn as the main
+ * picture, and the first screen is drawn to a picture of its own before the hand-over.
  */
 package com.welvolix.android_app;
 
@@ -27,7 +28,8 @@
 /**
  * The app's host here, not a test (mvn test leaves it out): serves stubs/ on 127.0.0.1, opens the
  * launcher activity as a user would, and once it has loaded, prints the screen that shows and
- * draws it to target/start.png. Run: mvn test -Dtest=StartApp
+ * draws it to target/start.png. When the launcher screen starts another, it is drawn as well, to
+ * target/first.png, so both sides of the hand-over can be looked at. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // next is null when the load failed, so the first screen is the one drawn.
         if (next != null) {
+            // Drawn now, before the next screen is built and the looper runs on, so the picture
+            // shows the first screen as it was when it handed over.
+            draw(splash, "target/first.png");
             screen = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             // A real-time wait, then 100 ms of looper time, so anything the new screen posts in
@@ -58,6 +63,19 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        draw(screen, "target/start.png");
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
+        if (next != null) {
+            System.out.println("First screen: " + splash.getClass().getSimpleName()
+                    + " (picture: target/first.png)");
+        }
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of the view's own size and writes it as a PNG
+     * to path.
+     */
+    private static void draw(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         // Sized by the decor view: under @Config's 360 by 640 dp at xhdpi (density 2), a
         // full-screen decor view gives 720 by 1280 pixels.
@@ -65,9 +83,8 @@
         view.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (picture: target/start.png)");
     }
 }
